When the diagram export fails to write a row, or a property handler cannot be built or throws, the log shows only the bare exception. It does not say which diagram, which row or rule, or which handler was involved, and handler failures show up as a reflective wrapper instead of the real error. Export failures should name the diagram and the row or rule, and surface the handler's own exception.

Two places in the exporter swallow failures so one bad value does not stop the rest of the diagram. In persistBatch a SQLException from writer.write() goes straight to Logger.error(x). In loadElements the reflective creation of a ResolvableProperty catches InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException together and also just logs x. Swallowing is deliberate and documented, but the logged exception has no context. A whole project is exported diagram by diagram, and ProjectConverter builds one exporter per diagram. A lone SQLException says nothing about which diagram or which of its many rows failed, because the attribute name never reaches the log. For handlers it is worse. When a handler's constructor throws, newInstance wraps the error in an InvocationTargetException, which usually carries no message of its own. The real cause sits one level down, and the rule key and handler class are lost.

I keep the swallow-and-continue behaviour and the fallback to the raw value, and only enrich what is logged. A small helper builds one description of the diagram from the diagramType, name and id fields the constructor already requires. For example, for type Class, name N and id 7 it gives "Class diagram 'N' (id 7)". In persistBatch I wrap the caught exception in a new SQLException. The new one names the row (attributeName) and the diagram, copies SQLState and vendor code, and chains the original. That keeps the database detail intact for anyone reading the log. I do not rethrow: the javadoc and exportDiagram's flow both rely on a failed row not stopping the export.

For handlers I split the multi-catch. An InvocationTargetException means the handler itself failed, so I log an IllegalStateException whose cause is x.getCause(), or x when the cause is null. Its message gives the handler's simple class name, the rule key and the diagram. The other three exceptions mean the handler cannot be built with an ExportContext at all, which is a wiring problem rather than a data problem. They get their own message with the same context. Both paths still fall through to the raw-value fallback, so the rows written are unchanged. I use standard exception types and the existing Logger.error call, not a new logging signature.

Example: rule key pmStatusId maps to NameProperty. If its constructor throws a NullPointerException for diagram 7, today the log holds an InvocationTargetException with no message. After the change it reads "Handler NameProperty failed for rule pmStatusId of Class diagram 'N' (id 7)", caused by the NullPointerException. Likewise, a failed write of shape_list:Use_Case now logs "Could not write row shape_list:Use_Case for Class diagram 'N' (id 7)" with the driver's exception chained.

A test should force writer.write() to throw and check that the logged exception's message contains the row name and diagram id and that its cause is the original. A second test should use a handler whose constructor throws and check that the cause is the handler's exception, not the wrapper, and that the attribute still gets the raw value.

@@ -194,8 +194,8 @@
 	}
 
 	/**
-	 * A SQLException is logged and swallowed, so one failed row does not stop the rest of the
-	 * export.
+	 * A SQLException is logged with the row name and the diagram it belongs to, then swallowed, so
+	 * one failed row does not stop the rest of the export.
 	 */
 	private void persistBatch(String attributeName, String elementTitle,
 							  ValueHolder data) {
@@ -204,8 +204,17 @@
 		try {
 			writer.write();
 		} catch (SQLException x) {
-			Logger.error(x);
-		}
+			Logger.error(new SQLException("Could not write row " + attributeName + " for "
+					+ describeDiagram(), x.getSQLState(), x.getErrorCode(), x));
+		}
+	}
+
+	/**
+	 * Identifies this diagram in error messages; for example, type "Class", name "N" and id "7"
+	 * give "Class diagram 'N' (id 7)".
+	 */
+	private String describeDiagram() {
+		return diagramType + " diagram '" + name + "' (id " + id + ")";
 	}
 
 	/**
@@ -264,9 +273,16 @@
 					ResolvableProperty resolvableProperty =
 							objectClass.getDeclaredConstructor(ExportContext.class).newInstance(exportContext);
 					resolvableProperty.resolve();
-				} catch (InstantiationException | IllegalAccessException | NoSuchMethodException |
-						 InvocationTargetException x) {
-					Logger.error(x);
+				} catch (InvocationTargetException x) {
+					// The handler's constructor itself failed; report its own exception rather
+					// than the reflective wrapper.
+					Throwable cause = x.getCause() != null ? x.getCause() : x;
+					Logger.error(new IllegalStateException("Handler " + objectClass.getSimpleName()
+							+ " failed for rule " + key + " of " + describeDiagram(), cause));
+				} catch (InstantiationException | IllegalAccessException | NoSuchMethodException x) {
+					Logger.error(new IllegalStateException("Handler " + objectClass.getSimpleName()
+							+ " cannot be created with an ExportContext for rule " + key + " of "
+							+ describeDiagram(), x));
 				}
 			}
 			// Skipped when a handler has already marked the attribute set, as finish() does;
